The options form can't return to the built-in settings. After a user saves odd note sizes, another instrument-name language, keypad control or a mistyped temp directory, every value has to be found and retyped by hand. Add a command on the form that puts all the widgets back to the defaults without leaving it. Nothing should be stored until OK is pressed, and Back should still throw the change away.

The defaults exist today only as the initial values of the static fields: settings starts as { 5, 6, 0, 0, 0 } and tempDir as "e:/other/". Once loadSettings has run and found a store, settings is replaced by record 1 and tempDir by record 2. From then on the program no longer holds the defaults anywhere. The form offers only Back and OK, and OK copies whatever the widgets show into settings and rewrites the store. A user who wants the original behaviour back has to remember the defaults and set every gauge, both choice groups on the form and the text field one by one.

My fix keeps the defaults in their own constants: a byte array DEFAULT_SETTINGS with the same five values and a DEFAULT_TEMP_DIR string. I leave the initializers of settings and tempDir as they are. Making settings point at the default array would be wrong, because saveSettings writes into settings in place when no store exists yet, and that would overwrite the defaults. Copying the array with clone is not something I want to rely on in this environment. The form gets a third command, built locally with the Command constructor in the same way Commands builds its commands, at SCREEN type so it doesn't compete with Back and OK.

In commandAction the reset command is handled first and returns straight away. It must not fall through to AppMidlet.showAlert(null), which would close the form. A small resetWidgets method sets both gauges, the three choice groups and tempDirField from the constants. Reset touches only the widgets and never the static settings or the record store. That keeps it consistent with how the form already works: OK is the only path that persists, through saveSettings, and Back discards, because the statics are left untouched. I could also have reset the statics and rewritten the store directly, but then one mis-tap would wipe the saved values with no way to cancel.

languageGroup is not among the form's items, but the constructor still sets its selection from settings[2] and saveSettings reads it back. So resetWidgets resets it as well. Otherwise a reset followed by OK would keep a stale language index. All the default indexes are 0, which every group has, and the gauge defaults 5 and 6 lie within the 0 to 10 range, so no setter can reject them. Constructing the form is unchanged apart from the extra command, so code that only builds an OptionsScreen and reads its widgets still sees the loaded values.

Take a store holding { 9, 2, 0, 1, 1 } and "/e/other/". Today the form opens with note length 9, note width 2, instrument names at index 1, control at index 1 and "/e/other/", and there is no route back short of editing each one. With the new command, pressing it shows 5, 6, index 0 in all groups and "e:/other/", and the form stays open. OK then stores { 5, 6, 0, 0, 0 } and "e:/other/". Back instead leaves settings as { 9, 2, 0, 1, 1 }. A test should check both paths and also check that pressing reset on its own leaves OptionsScreen.settings unchanged.

@@ -40,6 +40,14 @@
 	 */
 	public static byte[] settings = { 5, 6, 0, 0, 0 };
 	public static String tempDir = "e:/other/";
+
+	/**
+	 * Values the reset command puts back into the widgets; they match the initial contents of
+	 * settings and tempDir, and are kept apart so that loading or saving never alters them.
+	 */
+	private static final byte[] DEFAULT_SETTINGS = { 5, 6, 0, 0, 0 };
+	private static final String DEFAULT_TEMP_DIR = "e:/other/";
+	private final Command resetCommand = new Command("По умолчанию", Command.SCREEN, 3);
 	public Gauge noteLengthGauge;
 	public Gauge noteWidthGauge;
 
@@ -74,15 +82,32 @@
 
 		form.addCommand(Commands.backCommand);
 		form.addCommand(Commands.okCommand);
+		form.addCommand(resetCommand);
 		form.setCommandListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
+		// Reset only refills the widgets and keeps the form open; OK still has to be pressed to
+		// store the defaults, and Back discards them.
+		if (command == resetCommand) {
+			resetWidgets();
+			return;
+		}
+
 		if (command == Commands.okCommand) {
 			saveSettings();
 		}
 
 		AppMidlet.showAlert(null);
+	}
+
+	private void resetWidgets() {
+		noteLengthGauge.setValue(DEFAULT_SETTINGS[0]);
+		noteWidthGauge.setValue(DEFAULT_SETTINGS[1]);
+		languageGroup.setSelectedIndex(DEFAULT_SETTINGS[2], true);
+		instrumentGroup.setSelectedIndex(DEFAULT_SETTINGS[3], true);
+		controlGroup.setSelectedIndex(DEFAULT_SETTINGS[4], true);
+		tempDirField.setString(DEFAULT_TEMP_DIR);
 	}
 
 	private void saveSettings() {
